A catalog node can only answer questions about its direct children. The tree has several levels, yet a screen that holds just a catalog_id has no way to ask a node for the matching entry deeper down, learn which entries lead to it, or take it out of the tree. It has to loop over the child lists itself, level by level. Let a node find, trace and remove any entry below it by catalog_id alone, and give the position of a direct child by id. Everything existing callers use must behave as it does now.

The node class holds its children in math_child_catalog_list, and each child is normally a node with its own list, so one object is really the root of a subtree. The lookup it offers does not reflect that. contains checks that the list is not null and then asks that one list whether it holds the item. Nothing in it goes a level further down, so an entry that is plainly in the tree is reported as absent when it sits two levels below.

There is a second awkwardness. Nodes compare equal by catalog_id alone, as the class comment says, but contains takes a T, not an id. A caller that has only the number must already hold a node of the same class, or build a throwaway one, just to ask whether a child with that id exists. The id is the identity of the node, so it should be enough on its own.

This matters because ids are what travels between screens. The preview activities copy catalog_id from one entity to another, and the catalog fragment loops over an entity's math_child_catalog_list by hand. Any screen that wants to go from an id back to its place in the tree probably needs the same nested loops again. The entity owns the lists, so the walk belongs there.

The central piece I want is the path from a node down to the match, not just the match. A tree operation usually needs the ancestors too: removal needs the immediate parent, and a screen that wants to reveal an entry needs every group above it. If findPath returns the nodes from the first level down to the target, then findDescendant is simply its last element and removeDescendant reads the parent from the element before it. One walk serves all three.

Take a root with id 1 whose children are 10 and 20, where 20 holds 21 and 22. Today root.contains(node22) is false, because only 10 and 20 are in the root's list. With the new search, root.findPath(22) visits 10, finds nothing under it and drops it, then visits 20, tries and drops 21, and stops at 22. The result is the list 20, 22, and findDescendant(22) returns the last of them.

A missing id must leave no trace. For 99 on the same tree, collectPath adds each node before looking at it and takes it off again once its subtree has failed, so the list is empty when the walk ends. findPath then returns an empty list, findDescendant returns null and removeDescendant returns false. I prefer an empty list to null here, since callers can loop over it without a check.

The starting node is deliberately not a candidate. Asking the root for id 1 gives an empty path, because the search begins with its children. That matches contains, which also speaks about what is under the node, and it avoids an odd case in removal, where a node would be asked to take itself out of a list it has no access to. The comment on findPath says so, because it is the sort of thing a caller would otherwise guess at.

Removal works on the parent's list. For 22 the path has two elements, so the parent is 20; its position for that id is 1, and that position goes to removeSubItem. For 20 the path has one element, so the parent is the root itself and the position is again 1. Passing a position avoids any doubt about which object goes: the depth-first walk stops at the first child with the id, and getSubItemPositionById scans the same list in the same order.

The type parameter needs care. T has no bound, so the compiler does not know that a child is itself a node. The concrete CatalogLevel0 uses itself as T, so a bound would suit it, but other subclasses may exist and raw uses of the base type certainly do. I leave the declaration alone and put the check in a small private helper, asNode, which returns null for anything that is not a node, including a null element. The walk and the position scan skip those entries.

Another way would be to make contains itself search deeply. I reject that, because it would change an answer existing code may rely on: a true from contains currently means the item is in this very list. New names keep the two questions apart. I also do not keep an id-to-node map. math_child_catalog_list is a public field that anyone can replace or modify directly, so a cached index would go stale without the class noticing, while a fresh walk always reads the current lists.

It is tempting to add a method that expands everything on the way to an entry. I leave it out. The list adapter probably keeps its own flat set of rows and uses the expanded flag to decide whether children are already inserted, so setting flags behind its back could leave groups marked open with no rows under them. With the path in hand, a screen can ask the adapter to open each group in order, which is the safer division of work.

Sharing is the main hazard of removal. clone gives a shallow copy that shares every list with the original, and the catalog fragment keeps clones of entities among its selected items. Removing an entry through a clone therefore removes it from the original's tree as well. That already follows from sharing one list, but a deep removal makes it easier to trip over, so the comment on removeDescendant states it. The same comment says that counters such as sel_count on the ancestors are not recalculated, since I do not want to guess how each screen derives them.

Two assumptions go into the field comments. Ids are expected to be unique within one tree; if one repeats, the first match in depth-first order wins, which may be a deep node under the first child rather than a direct second child. The walk is also recursive, so a node placed under itself would never finish. The depth of a catalog is probably only a few levels, so recursion is fine and a guard against cycles would be needless. A list handed to setSubItems that cannot be modified would still make removal throw, because it is stored as given.

Tests should pin the example tree: the path for 22 is exactly 20 then 22, the path for 20 has one element, and both 99 and the root's own id give an empty path and a null find. After removing 22, node 20 should hold only 21 and a second removal should return false. A node with a null child list should yield -1 for a position and an empty path. A last case should check that contains still returns false for a grandchild, so the old meaning stays fixed next to the new one.

@@ -4,7 +4,9 @@
  * math_child_catalog_list. The sub-item methods create, read and edit that child list, and
  * isExpanded/setExpanded keep the adapter's expand state in mExpanded. Nodes compare equal and
  * hash by catalog_id alone, so contains, getSubItemPosition and removeSubItem find a child by id,
- * not by identity or other fields. clone gives a shallow copy that shares every list with the
+ * not by identity or other fields. Those three look at direct children only; findDescendant,
+ * findPath and removeDescendant take a plain catalog_id and search every level below the node.
+ * clone gives a shallow copy that shares every list with the
  * original.
  */
 package com.pelbelor.enteacher.aphone.math.entity;
@@ -26,7 +28,8 @@
 
     /**
      * Identity of the node: equals and hashCode read only this field, so two nodes with the same
-     * id but different text or scores count as the same item.
+     * id but different text or scores count as the same item. Searches by id expect it to be unique
+     * within one tree; if it repeats, the first match in depth-first order wins.
      */
     public long catalog_id;
     /**
@@ -94,7 +97,8 @@
     public List<String> random_question_guids;
     /**
      * Child nodes; may stay null until addSubItem creates the list, and every accessor below
-     * checks for null first. setSubItems stores the given list itself rather than a copy.
+     * checks for null first. setSubItems stores the given list itself rather than a copy. Searches
+     * by id walk these lists recursively, so a node must never be placed under itself.
      */
     public List<T> math_child_catalog_list;
 
@@ -135,6 +139,33 @@
     }
 
 
+    /**
+     * Find a node at any level below this one.
+     *
+     * @param catalogId catalog_id of the wanted node
+     * @return the node, or null if there is none
+     */
+    public CatalogLevelBaseEntity<?> findDescendant(long catalogId) {
+        List<CatalogLevelBaseEntity<?>> path = findPath(catalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Get the nodes that lead from this one to a node below it. This node is neither searched nor
+     * included, so its own id gives an empty list.
+     *
+     * @param catalogId catalog_id of the wanted node
+     * @return a new list from the direct child down to the wanted node, empty if there is none
+     */
+    public List<CatalogLevelBaseEntity<?>> findPath(long catalogId) {
+        List<CatalogLevelBaseEntity<?>> path = new ArrayList<>();
+        collectPath(catalogId, path);
+        return path;
+    }
+
+    /**
+     * Whether subItem is a direct child; deeper levels are not searched.
+     */
     public boolean contains(T subItem) {
         return math_child_catalog_list != null && math_child_catalog_list.contains(subItem);
     }
@@ -173,6 +204,48 @@
     @Override
     public List<T> getSubItems() {
         return math_child_catalog_list;
+    }
+
+    /**
+     * Get the position of a direct child by its id alone.
+     *
+     * @param catalogId catalog_id of the child
+     * @return index of the first match, or -1
+     */
+    public int getSubItemPositionById(long catalogId) {
+        if (math_child_catalog_list != null) {
+            for (int i = 0; i < math_child_catalog_list.size(); i++) {
+                CatalogLevelBaseEntity<?> child = asNode(math_child_catalog_list.get(i));
+                if (child != null && child.catalog_id == catalogId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean collectPath(long catalogId, List<CatalogLevelBaseEntity<?>> path) {
+        if (math_child_catalog_list == null) {
+            return false;
+        }
+        for (T subItem : math_child_catalog_list) {
+            CatalogLevelBaseEntity<?> child = asNode(subItem);
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (child.catalog_id == catalogId || child.collectPath(catalogId, path)) {
+                return true;
+            }
+            // Nothing under this child, so it is not part of the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static CatalogLevelBaseEntity<?> asNode(Object item) {
+        // T has no bound, so a child is not known to be a node until it is checked here.
+        return item instanceof CatalogLevelBaseEntity ? (CatalogLevelBaseEntity<?>) item : null;
     }
 
     public boolean hasSubItem() {
@@ -240,6 +313,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove a node at any level below this one, together with its own children. Counters such as
+     * sel_count on the nodes above it are not recalculated, and a clone that shares the child list
+     * loses the node too.
+     *
+     * @param catalogId catalog_id of the node to remove
+     * @return true if a node was removed
+     */
+    public boolean removeDescendant(long catalogId) {
+        List<CatalogLevelBaseEntity<?>> path = findPath(catalogId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        CatalogLevelBaseEntity<?> parent = this;
+        if (path.size() > 1) {
+            parent = path.get(path.size() - 2);
+        }
+        return parent.removeSubItem(parent.getSubItemPositionById(catalogId));
     }
 
     public void setSubItems(List<T> subItems) {
